The per-callback call tracking keeps an entry for every callback key that ever made a request, even once all its calls have finished, so the map only grows over a long session. Tracking should cost memory only for calls still in flight, and registering a call should do no redundant lookups. After a key's last call finishes, callsByKey should no longer contain that key; duplicate handling and callbacks stay as they are.

Every request with a callback that gets past the duplicate check passes through this bookkeeping twice, once when it is registered and once when it completes. On completion, removeCall fetches the list for the key and removes the call, but the list itself stays in callsByKey even when it is empty. On registration, an already known key costs a containsKey followed by a get for the same entry. The lookups are a small waste; the entries left behind are the real weakness, because nothing in the completion path ever shrinks the map.

How bad this gets depends on how varied the keys are. getCallbackKey probably derives the key from the callback's string form, so some callbacks would share a stable key while others would carry an instance hash and get a new key each time; that is worth checking. In the second case each request leaves behind a key string, a map node and an empty list that no later request will reuse. Take a callback whose key is "app.Foo@1a2b" with one call A. At present the map goes to {key: [A]} on registration and to {key: []} on completion, and stays there. With the new lines it goes to {key: [A]} and then back to having no such key. With a shared key "app.Foo" and calls A and B, finishing A leaves [B] either way; finishing B leaves an empty list today and no entry afterwards.

I drop the entry at the moment its list becomes empty, since that is the one point where we already hold both the list and the key. A periodic sweep would need a trigger and would walk the whole map, and weak keys do not suit strings built per request. The cost is that a stable key now gets a fresh list each time it goes from idle to busy, so I create the list with room for one call, which I expect to be the usual case. It still grows normally when a second call joins. Registration becomes a single get, with a put only when the key is absent.

Removing entries means completion now changes the map's structure, where before it only changed a list. Completions probably arrive on the main thread while a request may be started from another one, so an insert could meet a removal, or a call could be added to a list that has just been detached. I therefore take the map's own lock around both sequences. It is held only for a few map and list operations, with no callback or network work inside. It does not protect code that might touch the public field directly, and it makes no claim about the URL list.

A test should register two calls under one key, finish them in turn, and check that the key survives the first and is gone after the second. It should also check that removing a call under an unknown key does nothing, and that a key can be registered again after its entry has gone. Callers elsewhere in the program go through enqueue, enqueueSimple and the retrofit field, so the missing empty lists should not affect them.

@@ -303,10 +303,17 @@
     public final void removeCall(Call call, String callbackKey, String url) {
         DebugLogger.debug("RetrofitManager","removeCall key=" + callbackKey + ", url => " + url);
         if (!TextUtils.isEmpty(callbackKey)) {
-            // Calls are removed by equality; an emptied list stays in the map under its key.
-            List<Call> calls = callsByKey.get(callbackKey);
-            if (calls != null) {
-                calls.remove(call);
+            // Calls are removed by equality, and the entry goes with its last call, since a key
+            // that carries an instance hash may never be used again. The lock keeps this removal
+            // apart from the insert in enqueue.
+            synchronized (callsByKey) {
+                List<Call> calls = callsByKey.get(callbackKey);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        callsByKey.remove(callbackKey);
+                    }
+                }
             }
         }
         if (!TextUtils.isEmpty(url)) {
@@ -358,12 +365,14 @@
 
         // A null callback yields a null key, so the call is not tracked in callsByKey.
         if (!TextUtils.isEmpty(callbackKey)) {
-            if (callsByKey.containsKey(callbackKey)) {
-                callsByKey.get(callbackKey).add(call);
-            } else {
-                List<Call> calls = new ArrayList<>();
+            synchronized (callsByKey) {
+                List<Call> calls = callsByKey.get(callbackKey);
+                if (calls == null) {
+                    // Lists live only while calls are in flight, usually one, so start small.
+                    calls = new ArrayList<>(1);
+                    callsByKey.put(callbackKey, calls);
+                }
                 calls.add(call);
-                callsByKey.put(callbackKey, calls);
             }
         }
 
